Some callbacks in LambdaDispatcher start acting before they know that both captured values are of the right type. Sharing a shopping list switches the state to loading, and accepting an invitation raises the progress flag, before the view model is even cast. A wrongly built callback therefore fails and also leaves the screen waiting for work that never started. Any branch should reject a mismatched capture before it has any effect. The branches that launch view-model work should also be readable apart from the dispatch. Correctly built callbacks must behave exactly as they do now.

The class stores two captures as Any? and casts them back inside invoke, so the place where each cast stands decides what has already happened when a capture turns out to be wrong. The header comment admits that a mismatch surfaces only on invocation. It says nothing about the state a branch may leave behind when that happens, and that is the part I want to settle.

Branch 6 shows the problem most clearly. It casts arg2 to a MutableState, writes ShareLoading into it, and only then casts arg1 to ShoppingListShareViewModel. If arg1 is something else, the write has already gone through when the cast throws. Branch 12 has the same shape: showProgressDialog becomes true, and the cast to InvitationViewModel comes on the following line.

Take kind 6 built with an InvitationViewModel as arg1 and a state currently holding null. Today the state goes from null to ShareLoading, the cast throws ClassCastException, and neither the tracking nor the launch is reached. The state now claims that a share is under way, although nothing was started that could ever move it on. With both casts made first, the same call throws the same kind of exception and the state still holds null.

Kind 12 with a ShoppingListShareViewModel as arg1 and a flag holding false behaves alike. Today the flag ends up true and the exception follows. Afterwards the flag stays false. With a proper InvitationViewModel the flag becomes true, the acceptance is tracked and acceptInvitation is launched, in that order, both before and after.

The smallest remedy would be to move one cast up a line in each of these two branches. That cures the symptom but leaves the rule resting on the care of whoever touches the branch next. The early write in branch 6 is deliberate, since the comment there explains that the state must already read ShareLoading when tracking runs, so it is easy to see how the cast slipped below it. I prefer a shape in which the mistake is hard to make again.

Passing the captures to a private function with typed parameters gives that shape. Kotlin evaluates the arguments before entering the function, so both casts are finished before the first statement of the body can run. The body then works with a ShoppingListShareViewModel and a MutableState and has no reason to cast anything. The order is guaranteed by the call itself and not by a convention inside a long when.

I apply this to the branches that launch a view-model coroutine: 6, 9, 12, 17, 20 and 25. Branches 9, 17, 20 and 25 already cast both values at the top, so for them it is a matter of form and not a repair. They belong to the same family, though: each combines a launch with a change to a Compose state, and the order of those two steps is what their comments are about. Keeping the six side by side makes the differences easy to compare, such as which ones raise a flag and which ones lower it.

Another option is to check the captures when the object is constructed. That would report the fault nearer to its source, but it needs a second table of expected types beside the casts, and the two could drift apart. It would also change when a caller sees the failure, even for a callback that is never invoked. The header documents failure at invocation, and I leave that contract as it is.

Branch 27 needs only a small correction. It resolves a string from the context and then casts arg1 to PaybackViewModel. Reading a resource changes nothing, so no state is left wrong, but a lookup failure could hide the mismatch. Moving the cast above the lookup puts it directly after the cast of the context. The comment about the string and the url goes along with the line it describes, so it stays true.

The order of steps within each moved body has to survive untouched. In branch 6 the state is written first, then the action is tracked, the event is logged and the share is launched. In branch 9 the deselection is launched before the alert flag is set, and DESELECT_ALERT_ID is still read between the two without being used. In branch 20 the ViewModelExceptionHandler is still built around the same view model and joined to ni.Q_2.b for the launch. Branches 17, 20 and 25 still lower their dialog flag straight after launching, without waiting.

The return value also deserves a check. These branches end in an explicit Unit today, and invoke returns Any?. The new functions have block bodies with no declared result, so calling one as the whole branch yields Unit as well. A caller that looks at the result gets the same value as before.

Two limits remain. The cast to MutableState with a type argument is unchecked, so a state of the wrong element type still passes it, just as it does now; the guarantee covers the class of the capture and not what the state holds. And if both captures are wrong, these branches now complain about arg1 first, where they used to start with arg2 in most cases. The failure is still the cast's own, and I see no reason for anyone to depend on which of two faults is named.

The comments have to follow. The header should say that casts come before side effects and where the launching branches live, and the documentation of invoke should state the same rule for anyone adding a branch. Before I write that about every branch, I have to check the ones I leave in place for a cast that comes after an effect. The explanations about ordering move with the code they explain, reworded only where they speak of a branch.

A test should pin down the failing case first: build kind 6 with a wrong arg1 and a state holding null, expect ClassCastException from invoke, and assert that the state is still null. The same goes for kind 12 with a flag that must stay false. For a correct kind 12, a test should assert that the flag is true as soon as invoke returns and that the result is Unit. Kinds 17, 20 and 25 need an assertion that the dialog flag is false on return, and kind 9 that its alert flag is true.

@@ -5,7 +5,10 @@
  * lookup map and a pager's page items. Branch 16 returns a bitmap or null. Every other branch
  * returns Unit after forwarding a click, updating Compose state, recording tracking or launching a
  * view-model coroutine. A kind built with arguments that do not match its branch's casts fails
- * with ClassCastException only when invoked, not when constructed.
+ * with ClassCastException only when invoked, not when constructed. Every branch makes its casts
+ * before its first side effect, so such a failure leaves no state changed, nothing tracked and
+ * nothing launched. The branches that launch a view-model coroutine hand their cast captures to
+ * the private functions at the end of the class.
  */
 package serialization
 
@@ -73,7 +76,8 @@
 class LambdaDispatcher(val kind: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
     /**
      * Each call re-runs the chosen branch, so branches 0 and 1 build a new descriptor every time
-     * they are invoked.
+     * they are invoked. A branch must cast every capture it uses before it changes state, tracks
+     * or launches anything.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -158,23 +162,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val stateDelegate = arg2 as MutableState<Any?>
-                // The state already reads ShareLoading when tracking runs and when
-                // shareShoppingList is launched. launch returns without waiting for the share to
-                // finish.
-                stateDelegate.value = ShareLoading
-                val viewModel = arg1 as ShoppingListShareViewModel
-                val share = viewModel.tracking.value.trackers.shoppingLists.fourth
-                AnalyticsClient.trackAction(
-                    share.analytics,
-                    ShoppingListShareTracker.SCREEN,
-                    AnalyticsAction.ShoppingListInviteUser
-                )
-                EventLogger.logEvent(share.events, TrackedEvent.EventShoppingListShare)
-                viewModel.viewModelScope.launch { viewModel.shareShoppingList() }
-                Unit
-            }
+            6 -> startShoppingListShare(arg1 as ShoppingListShareViewModel, arg2 as MutableState<Any?>)
             7 -> {
                 val onNavigateBack = arg2 as () -> Unit
                 val viewModel = arg1 as ShoppingListShareViewModel
@@ -199,17 +187,7 @@
                 }
                 Unit
             }
-            9 -> {
-                val isDeselectedAlertVisible = arg2 as MutableState<Boolean>
-                val viewModel = arg1 as MarketDetailViewModel
-                // deselectMarket runs in a coroutine while the alert flag is set immediately, so
-                // the alert does not wait for deselection to finish.
-                viewModel.viewModelScope.launch { viewModel.deselectMarket() }
-                // Read without using the value.
-                val alertId = MarketDetailConstants.DESELECT_ALERT_ID
-                isDeselectedAlertVisible.value = true
-                Unit
-            }
+            9 -> startMarketDeselection(arg1 as MarketDetailViewModel, arg2 as MutableState<Boolean>)
             10 -> {
                 val dialogState = arg2 as MutableState<Any?>
                 val viewModel = arg1 as ShoppingListDetailViewModel
@@ -224,16 +202,7 @@
                 showCreateDialog.value = true
                 Unit
             }
-            12 -> {
-                val showProgressDialog = arg2 as MutableState<Boolean>
-                // The progress flag is set before tracking and before acceptInvitation is
-                // launched, and nothing in this branch clears it.
-                showProgressDialog.value = true
-                val viewModel = arg1 as InvitationViewModel
-                viewModel.tracking.value.trackers.shoppingLists.third.trackInvitationAccept()
-                viewModel.viewModelScope.launch { viewModel.acceptInvitation() }
-                Unit
-            }
+            12 -> startInvitationAccept(arg1 as InvitationViewModel, arg2 as MutableState<Boolean>)
             13 -> {
                 val onActivatePrizeClick = arg1 as (Prize) -> Unit
                 val prize = arg2 as Prize
@@ -261,14 +230,7 @@
                 val code = arg1 as State<*>
                 (code.value as String?)?.let { CodeBitmapFactory.create(200, 200, it) }
             }
-            17 -> {
-                val showSignOutConfirmationDialog = arg2 as MutableState<Boolean>
-                val viewModel = arg1 as AccountViewModel
-                viewModel.viewModelScope.launch { viewModel.signOut() }
-                // The dialog is hidden right after signOut is launched, not after it completes.
-                showSignOutConfirmationDialog.value = false
-                Unit
-            }
+            17 -> startSignOut(arg1 as AccountViewModel, arg2 as MutableState<Boolean>)
             18 -> {
                 val onNavigateToMarketClick = arg1 as (Any?, Any?) -> Unit
                 val market = arg2 as MarketListItem
@@ -286,17 +248,7 @@
                 b3.E_2.q(navController.navController, PaybackRoute)
                 Unit
             }
-            20 -> {
-                val viewModel = arg1 as AppDataViewModel
-                val showDeleteAppDataDialog = arg2 as MutableState<Boolean>
-                val handler = ViewModelExceptionHandler(viewModel)
-                // The ViewModelExceptionHandler built around this view model joins the launch
-                // context together with ni.Q_2.b. The dialog then closes without waiting for
-                // deleteAppData.
-                viewModel.viewModelScope.launch(ni.Q_2.b + handler) { viewModel.deleteAppData() }
-                showDeleteAppDataDialog.value = false
-                Unit
-            }
+            20 -> startAppDataDeletion(arg1 as AppDataViewModel, arg2 as MutableState<Boolean>)
             21 -> {
                 // Branches 21 to 23 each take their own mission type but hand the callback only
                 // the mission id.
@@ -324,14 +276,7 @@
                 onCategorySectionClick((entity as CategorySection).id)
                 Unit
             }
-            25 -> {
-                val showPaybackLogoutDialog = arg2 as MutableState<Boolean>
-                val viewModel = arg1 as PaybackViewModel
-                // The logout dialog is hidden without waiting for logOutFromPayback to complete.
-                viewModel.viewModelScope.launch { viewModel.logOutFromPayback() }
-                showPaybackLogoutDialog.value = false
-                Unit
-            }
+            25 -> startPaybackLogout(arg1 as PaybackViewModel, arg2 as MutableState<Boolean>)
             26 -> {
                 val onNavigateToPaybackServices = arg2 as () -> Unit
                 val viewModel = arg1 as PaybackViewModel
@@ -341,10 +286,10 @@
             }
             27 -> {
                 val context = arg2 as Context
+                val viewModel = arg1 as PaybackViewModel
                 // The resolved string and the url are both passed to trackLink before the tab is
                 // opened.
                 val string = context.getString(2131755150)
-                val viewModel = arg1 as PaybackViewModel
                 val url = "https://www.store.example/payback"
                 viewModel.tracking.components.payback.linkTracker.trackLink(string, url)
                 val color = AppColors.payback.toArgb()
@@ -383,4 +328,82 @@
      * the casts in branch 1.
      */
     constructor(serialName: String, owner: ObjectInstanceSerializer<*>) : this(1, owner, serialName)
+
+    // The functions below are the branches that launch a view-model coroutine. invoke casts both
+    // captures while it evaluates the call, so a mismatch throws before any of these lines run.
+
+    /** Branch 6: shows the loading state, tracks the invitation and launches the share. */
+    private fun startShoppingListShare(
+        viewModel: ShoppingListShareViewModel,
+        shareState: MutableState<Any?>
+    ) {
+        // The state already reads ShareLoading when tracking runs and when shareShoppingList is
+        // launched. launch returns without waiting for the share to finish.
+        shareState.value = ShareLoading
+        val share = viewModel.tracking.value.trackers.shoppingLists.fourth
+        AnalyticsClient.trackAction(
+            share.analytics,
+            ShoppingListShareTracker.SCREEN,
+            AnalyticsAction.ShoppingListInviteUser
+        )
+        EventLogger.logEvent(share.events, TrackedEvent.EventShoppingListShare)
+        viewModel.viewModelScope.launch { viewModel.shareShoppingList() }
+    }
+
+    /** Branch 9: launches the deselection of the market and shows the alert for it. */
+    private fun startMarketDeselection(
+        viewModel: MarketDetailViewModel,
+        isDeselectedAlertVisible: MutableState<Boolean>
+    ) {
+        // deselectMarket runs in a coroutine while the alert flag is set immediately, so the
+        // alert does not wait for deselection to finish.
+        viewModel.viewModelScope.launch { viewModel.deselectMarket() }
+        // Read without using the value.
+        val alertId = MarketDetailConstants.DESELECT_ALERT_ID
+        isDeselectedAlertVisible.value = true
+    }
+
+    /** Branch 12: shows the progress dialog, tracks the acceptance and launches it. */
+    private fun startInvitationAccept(
+        viewModel: InvitationViewModel,
+        showProgressDialog: MutableState<Boolean>
+    ) {
+        // The progress flag is set before tracking and before acceptInvitation is launched, and
+        // nothing in this function clears it.
+        showProgressDialog.value = true
+        viewModel.tracking.value.trackers.shoppingLists.third.trackInvitationAccept()
+        viewModel.viewModelScope.launch { viewModel.acceptInvitation() }
+    }
+
+    /** Branch 17: launches the sign-out and hides its confirmation dialog. */
+    private fun startSignOut(
+        viewModel: AccountViewModel,
+        showSignOutConfirmationDialog: MutableState<Boolean>
+    ) {
+        viewModel.viewModelScope.launch { viewModel.signOut() }
+        // The dialog is hidden right after signOut is launched, not after it completes.
+        showSignOutConfirmationDialog.value = false
+    }
+
+    /** Branch 20: launches the deletion of the app data and hides its dialog. */
+    private fun startAppDataDeletion(
+        viewModel: AppDataViewModel,
+        showDeleteAppDataDialog: MutableState<Boolean>
+    ) {
+        val handler = ViewModelExceptionHandler(viewModel)
+        // The ViewModelExceptionHandler built around this view model joins the launch context
+        // together with ni.Q_2.b. The dialog then closes without waiting for deleteAppData.
+        viewModel.viewModelScope.launch(ni.Q_2.b + handler) { viewModel.deleteAppData() }
+        showDeleteAppDataDialog.value = false
+    }
+
+    /** Branch 25: launches the payback logout and hides its dialog. */
+    private fun startPaybackLogout(
+        viewModel: PaybackViewModel,
+        showPaybackLogoutDialog: MutableState<Boolean>
+    ) {
+        // The logout dialog is hidden without waiting for logOutFromPayback to complete.
+        viewModel.viewModelScope.launch { viewModel.logOutFromPayback() }
+        showPaybackLogoutDialog.value = false
+    }
 }
